The special-answer screen has one loading dialog but two requests that can raise it: the answer list and the everyday question set. Each request opens and closes the dialog without regard to the other, so when two overlap, the first to end closes it while the other is still loading, and the user sees a screen that looks ready but isn't. The dialog should open once when loading begins and close once, after every running request has ended, whether in success or failure. A request running alone should behave as it does now, and results should reach the view unchanged.

Both methods in this presenter follow the same pattern. On subscription they register the Disposable and call showLoadingDialog on the view, and when the observer reaches onCompleteOronError they call dismissLoadingDialog. Each method does this by itself, and neither knows whether the other has a request under way.

That is correct for a single request and wrong for two. The view's dialog calls take no argument saying which request they belong to, so a dismissal from one request is also a dismissal on behalf of the other. The cause is that the presenter keeps no record of how much loading is still going on. SpecialAnswerActivity creates this presenter with itself as the view, so both methods very probably drive the same dialog on the same screen.

Take getAnswerList("12") followed at once by everydayQuestion("7", "2020-01-01"), with the list answering first. Today the view receives showLoadingDialog twice, then dismissLoadingDialog when the list ends, while the question set is still on its way. A second dismissLoadingDialog follows when the question set ends, by which time there is probably nothing left to close. For the whole gap between the two replies the user has no sign that anything is loading.

What I want is a count of running requests held by the presenter. The dialog opens when the count leaves zero and closes when it returns to zero. With the same two calls, the list takes the count from 0 to 1 and opens the dialog, and the question set takes it from 1 to 2 and leaves the dialog alone. The list ending brings it back to 1 with nothing closed, and the question set ending brings it to 0 and closes the dialog. The view sees one show and one dismiss, in that order, whichever reply arrives first.

A bare counter raised in one callback and lowered in another is fragile, though. onCompleteOronError belongs to the base observer, and its name suggests it serves both the complete and the error path. If it ever fires twice for one request, a plain decrement would close the dialog too early or push the count below zero, after which the dialog might never open properly again. So each request gets its own small object, LoadingTurn, which remembers whether it is still waiting. Its end method does nothing once the turn has been given back.

The same flag covers a request that fails before its turn was ever taken. The count goes up only after showLoadingDialog has returned, and waiting is set at that point too, so an error arising earlier in that callback leaves the count as it was. Ending such a request then has no effect on a dialog that another request is holding open.

I considered one boolean per method instead of a count. It would handle the list against the question set, but not two overlapping everydayQuestion calls, for example for two different times. The first to end would clear the flag for both. Counting turns treats those exactly like the mixed case, with no extra code.

The other option is to fold the entire chain, schedulers included, into one generic helper. That would need a transformer typed over whatever the service returns, and it would hide the scheduler order that decides which thread the callbacks run on. LoadingTurn implements Consumer<Disposable>, so it goes straight into doOnSubscribe, and the rest of each chain can stay as it reads. It also puts the Disposable registration in one place, still ahead of the dialog call.

No locking is needed. The subscribeOn(AndroidSchedulers.mainThread()) after doOnSubscribe puts accept on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers the end of the request there as well. The counter is therefore read and written from one thread only. The note about the first of these belongs with the shared class, since it now explains the counter as much as the dialog. The class comment saying that the two calls share nothing beyond the base presenter would become false, so it has to describe the shared dialog instead.

Two consequences deserve attention. While something is already loading, a further request no longer calls showLoadingDialog, so if the user can close the dialog by hand, it stays closed until the count has returned to zero and a new request begins. And a request disposed midway never reaches onCompleteOronError, so its turn is not given back. That is harmless if disposal happens only when the view goes away, which is probably the case but still has to be checked in the base presenter.

A test should use a mock view and replies it can release by hand. With both methods in flight it should see one showLoadingDialog, no dismissal after the first reply in either order, and one dismissal after the second. It should repeat this with the first request failing, and with two everydayQuestion calls. Two requests run one after the other should still give show, dismiss, show, dismiss, and each result should reach onGetAnswerList or onGeteverydayQuestion untouched, before any dismissal its request causes.

@@ -3,8 +3,8 @@
  * answer id, and a question set for a member at a given time. Both methods use the same chain: the
  * request runs on the io scheduler, the Disposable is registered and the loading dialog shown on
  * subscription, the result is observed on the main thread, and then the dialog is dismissed. Each
- * result goes unchanged to its own view callback. The two calls share nothing beyond the base
- * presenter.
+ * result goes unchanged to its own view callback. The two calls share one loading dialog: it opens
+ * with the first request in flight and closes when the last one has ended.
  */
 package com.talrodor.liangongbao.presenters;
 
@@ -23,8 +23,42 @@
 import java.util.List;
 
 public class SpecialAnswerPresneter extends BasePresenterImpl<SpecialAnswerContract.v> implements SpecialAnswerContract.p {
+    // Requests that have been subscribed and have not ended yet. Main thread only.
+    private int runningRequests = 0;
+
     public SpecialAnswerPresneter(SpecialAnswerContract.v view) {
         super(view);
+    }
+
+    /**
+     * The share one request has in the loading dialog. Every request needs its own instance.
+     */
+    private class LoadingTurn implements Consumer<Disposable> {
+        private boolean waiting = false;
+
+        // This runs on the main thread because of the subscribeOn(mainThread) that follows
+        // doOnSubscribe, so the view and the counter are only touched from the main thread.
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            addDisposable(disposable);
+            if (runningRequests == 0) {
+                getView().showLoadingDialog();
+            }
+            runningRequests++;
+            waiting = true;
+        }
+
+        // Ending the same turn again has no effect.
+        void end() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            runningRequests--;
+            if (runningRequests == 0) {
+                getView().dismissLoadingDialog();
+            }
+        }
     }
 
     /**
@@ -32,19 +66,11 @@
      */
     @Override
     public void getAnswerList(String answerId) {
+        final LoadingTurn loading = new LoadingTurn();
         RetrofitFactory.getInstance()
                 .getSpecilAnswerList(answerId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    // This runs on the main thread because of the subscribeOn(mainThread) that
-                    // follows doOnSubscribe, so showLoadingDialog reaches the view from the main
-                    // thread.
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(loading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<SpecialBean>>() {
@@ -56,7 +82,7 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        loading.end();
                     }
                 });
     }
@@ -68,16 +94,11 @@
      */
     @Override
     public void everydayQuestion(String memberID,String time) {
+        final LoadingTurn loading = new LoadingTurn();
         RetrofitFactory.getInstance()
                 .SpecialQuestions(memberID,time)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(loading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OrderSubsEntity>() {
@@ -88,10 +109,10 @@
 
                     @Override
                     public void onCompleteOronError() {
-                        // The dialog shown on subscription is closed here, after the base class's
-                        // handling.
+                        // The turn taken on subscription ends here, after the base class's
+                        // handling. The dialog closes if no other request is running.
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        loading.end();
                     }
                 });
     }
